Component dynamic viscosities can only find their species names when the value sits directly under a co-simulation zone value manager. Anywhere else, reading the input fails with a bare cast error. If the co-simulation has no reacting channel species condition, the failure is just as unclear. Setting the input in that state still writes the viscosities, even though they can never be labelled.

Wanted:
- Species resolution should find the nearest enclosing zone value manager, however deep the value sits.
- Each failure should say what is missing.
- Setting the input should fail before it changes any stored values.

Today `getReactingChannelSpeciesNames` resolves the species condition in one expression. It casts `this.getParent()` straight to `CoSimulationZoneValueManager`. From there it walks zone, zone manager, co-simulation and conditions, and casts whatever `get(ReactingChannelOdeSpecies.class)` returns to `ReactingChannelOdeSpecies`. The comment above it admits the weakness: any other parent fails the cast. The getter for the input depends on this method, so the property sheet and every scripted read depend on the value being an immediate child of the manager. There is a second weak point. If the species condition has not been added, the lookup probably returns null, and the failure is a null dereference on `species.getReactingChannelSpeciesNames()`. That error says nothing about the real cause.

One way out is to keep the single expression and wrap it in a try/catch that rethrows with a message. That would still forbid nesting, though, and it hides which link in the chain broke. I would rather split the resolution into two private steps.

The first step walks the ancestry. It starts from `getParent()` and climbs until it meets a `CoSimulationZoneValueManager`. It throws an `IllegalStateException` naming the missing manager if it reaches the top without finding one. The walk should be safe: the original cast compiles, so the parent type and the manager type are related. I assume `getParent()` on each ancestor yields another `ClientServerObject`, which still has to be checked against the base class.

The second step runs the same chain from that manager. It stores the condition as a plain `Object` and tests it with `instanceof`. That one test covers both a null result and an unexpected type, so I do not have to rely on what the condition manager returns for an absent entry. The public `getReactingChannelSpeciesNames` keeps its signature and result, and now delegates to these steps. `getReactingChannelConstDvVecInput` keeps calling it unchanged.

The setter is the other place that needs to change. `setReactingChannelConstDvVecInput` currently writes into the array and fires the property change without ever touching the species. A value stranded outside a manager could therefore take new viscosities that no later read can label. I make the setter resolve the species condition before calling `setInput`. An unresolvable value then throws before the array or any listener sees a change. In the normal case this costs one extra walk of a short chain, which is negligible next to a property change.

Some things stay exactly as they are:
- The constructor and the child lookup by the name "ReactingChannelConstDvVec".
- `journalChild`, so journals and the stored child layout are unaffected.

The file's header comment says the names come from the co-simulation's species condition. It also says setting writes into the array before firing the change. Both remain true, but the header should also say that the manager is found by walking upwards, and that setting resolves the species first. I update it accordingly.

Two examples show the difference.
- A value whose parent is an intermediate container G, whose own parent is a manager M. Today reading the input throws a ClassCastException at the cast of G. Afterwards the walk skips G, stops at M, and returns the names from M's co-simulation species condition.
- A value directly under M where the co-simulation has no species condition. Today the read probably ends in a NullPointerException. Afterwards it throws `IllegalStateException` with a message saying that no reacting channel species condition exists. Calling the setter in that state also throws, and the array keeps its previous contents.

Tests should cover these cases:
- The direct-child case still returns the same names as before.
- A nested value resolves through the intermediate container.
- A value with no manager anywhere above it gets the manager message.
- A missing condition gets the condition message.
- The setter leaves the array and its property-change listeners untouched when resolution fails.

@@ -1,9 +1,11 @@
 /*
  * Holds per-species constant dynamic viscosities in an array quantity child of a co-simulation
  * value. Its input is assembled on request from that array together with the current species names
- * looked up in the co-simulation's species condition, so the names are not cached here. Setting
- * the input writes into the same array before firing the property change, and journaling refers to
- * the array through its getter.
+ * looked up in the co-simulation's species condition, so the names are not cached here. The
+ * co-simulation is reached through the nearest enclosing zone value manager, which may sit any
+ * number of levels above this value. Setting the input first resolves the species condition, then
+ * writes into the same array before firing the property change, and journaling refers to the array
+ * through its getter.
  */
 package star.cosimulation.reactingchannel;
 
@@ -26,11 +28,31 @@
   }
 
   public StringVector getReactingChannelSpeciesNames() {
-    // Chain runs from the parent to zone, zone manager, co-simulation and its conditions; a parent
-    // that is not a CoSimulationZoneValueManager fails the cast.
-    final ReactingChannelOdeSpecies species = (ReactingChannelOdeSpecies) ((CoSimulationZoneValueManager) this.getParent()).getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class);
+    return this.getReactingChannelOdeSpecies().getReactingChannelSpeciesNames();
+  }
 
-    return species.getReactingChannelSpeciesNames();
+  private ReactingChannelOdeSpecies getReactingChannelOdeSpecies() {
+    // Chain runs from the nearest enclosing zone value manager to zone, zone manager, co-simulation
+    // and its conditions.
+    final CoSimulationZoneValueManager manager = this.findCoSimulationZoneValueManager();
+    final Object condition = manager.getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class);
+    if (!(condition instanceof ReactingChannelOdeSpecies)) {
+      throw new IllegalStateException("The co-simulation has no reacting channel species condition to name the component dynamic viscosities");
+    }
+    return (ReactingChannelOdeSpecies) condition;
+  }
+
+  private CoSimulationZoneValueManager findCoSimulationZoneValueManager() {
+    // Walk upwards so the value also resolves when it sits below an intermediate container rather
+    // than directly under the zone value manager.
+    ClientServerObject ancestor = this.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof CoSimulationZoneValueManager) {
+        return (CoSimulationZoneValueManager) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalStateException("Component dynamic viscosities are not inside a co-simulation zone value manager");
   }
 
   public ArrayPhysicalQuantity getReactingChannelConstDvVec() {
@@ -43,6 +65,8 @@
   }
 
   public void setReactingChannelConstDvVecInput(ArrayPhysicalQuantityInput v) {
+    // Resolve the species first so a value that cannot be labelled fails before the array changes.
+    this.getReactingChannelOdeSpecies();
     this.getReactingChannelConstDvVec().setInput(v);
     this.firePropertyChange("ReactingChannelConstDvVecInput");
   }
